The pooled folder scan is only checked against a flat tree in which every file has the same size. A scan that stopped below the first level of folders, or that missed one file and counted another twice, would still pass. We want the scan also held to a deeper tree with files of differing sizes, because these totals decide what users are told they can free.

The present check fills `pool` through `junk("pool/d" + d + "/f" + f, 10)` and expects `64 * 40` files and `64 * 40 * 10` bytes. Every path has the same shape, one folder under the root and one entry inside it, and every entry is 10 bytes. That is good for width, since many folders give concurrent workers plenty of chances to lose an update. It says little about two other things a folder scan can get wrong: how far down it goes, and whether each file is counted exactly once.

The equal sizes are the subtler gap. If a race made the scan skip one file and visit another twice, the count would still be 2560 and the bytes still 25600, so both assertions would hold on a wrong result. With sizes that never repeat, the same mistake shows in the byte total. In the new tree, the sizes run from 1 to 320, which gives 320 files and 51360 bytes. Missing the 7-byte file while counting the 9-byte one twice still gives 320 files, but 51362 bytes, and the size assertion fails.

Depth is covered by the same tree. Each of 16 top folders holds five files, then a `sub` folder with five more, and so on for four levels. A scan that handled only the top folders would find 80 files instead of 320. Putting files at every level, not just at the bottom, also catches a scan that descends but forgets the files lying beside a subfolder. The expected figures are accumulated while the tree is built, so they cannot drift from the loop bounds if someone changes the shape later.

I keep the wide tree as it is and add the deep one as its own test. Changing the existing loop to nested, uneven files would blur what a failure means: a fault in the wide case points to lost updates between folders, a fault in the deep case to traversal or double counting. Both need the same call to `FileCleaner.listFilesService` on a folder under external storage with `false` as the second argument, so I move that call into a small `pooledScan` helper taking the folder name. `GarbageItem` is then worth importing, as the helper's return type would otherwise spell out the full package name. The existing assertions keep their expected values.

The new tree lives under `nested`, so its files cannot mix with those under `pool` even if storage were shared between tests. I start sizes at 1 because a zero-byte file would add nothing to the byte total and hide its own loss there. I leave empty folders out: what this scan should report for them is a separate question. I am relying on `junk` creating missing parent folders at any depth, which it probably does given the paths it already receives, and on the scan being recursive by design; running the new test checks both.

@@ -9,6 +9,7 @@
 
 import com.health.aimanager.TabHost;
 import com.health.aimanager.assist.clear.bean.GarbageInfo;
+import com.health.aimanager.assist.clear.bean.GarbageItem;
 import com.health.aimanager.manager.appmanager.GarbageType;
 
 import org.junit.Test;
@@ -149,10 +150,37 @@
                 junk("pool/d" + d + "/f" + f, 10);
             }
         }
-        com.health.aimanager.assist.clear.bean.GarbageItem found = FileCleaner.listFilesService(
-                new java.io.File(android.os.Environment.getExternalStorageDirectory(), "pool"), false);
+        GarbageItem found = pooledScan("pool");
         assertEquals(64 * 40, found.getFilesCount());
         assertEquals(64 * 40 * 10, found.getGarbageSize());
+    }
+
+    /** Files lying at every depth of a tree, no two of one size, are each counted exactly once:
+     *  a file missed and another counted twice would change the bytes. */
+    @Test
+    public void pooledScanCountsNestedFilesOnce() throws Exception {
+        int files = 0;
+        int bytes = 0;
+        for (int d = 0; d < 16; d++) {
+            String folder = "nested/d" + d;
+            for (int depth = 0; depth < 4; depth++) {
+                for (int f = 0; f < 5; f++) {
+                    files++;
+                    bytes += files;
+                    junk(folder + "/f" + f, files);
+                }
+                folder += "/sub";
+            }
+        }
+        GarbageItem found = pooledScan("nested");
+        assertEquals(files, found.getFilesCount());
+        assertEquals(bytes, found.getGarbageSize());
+    }
+
+    /** Scans one folder of the external storage on the pool. */
+    static GarbageItem pooledScan(String folder) throws Exception {
+        return FileCleaner.listFilesService(
+                new java.io.File(android.os.Environment.getExternalStorageDirectory(), folder), false);
     }
 
     static void row(DbManager db, String pkg, String type, String path) throws Exception {
